The wallet and category list tests check name validation only when a name is added. They never check that a rename is refused for an empty or duplicate name, or that a renamed entry keeps its transactions. They also never check that a wallet survives when its transactions cannot be deleted; only the category side has that check. These are the paths where a refactoring of the list screens could lose or orphan a user's transactions without any test noticing. The wanted outcome is tests that pin down all three, for wallets and categories alike where it applies.

The two main tests drive each list through the same steps: add two names, check the sorted order, try an empty and a duplicate name through AddCommand, rename one entry, attach transactions by position through WalletsListIds or CategoriesListIds, then delete an entry after the confirmation form. A third test plants a one-byte record in TRANSACTION_STORAGE so that deleting the category's transactions fails with an EOFException, and it checks that the category is still stored.

The weak spots follow from what the tests leave out. Validation is only exercised through AddCommand. The RenameCommand path is called with one good name per list, "Bank" and "Meals", and nothing shows whether an empty name or a name already in use is refused on rename. A rename that quietly makes two wallets called Cash would make the balance screen ambiguous. Nothing in the assertions would catch it.

The second gap is the link between a renamed entry and its existing transactions. In both main tests the transactions are added after the rename, so the rename never has anything attached to it. If a rename were done as delete plus re-add under a new id, every transaction of that wallet would be orphaned. The current tests would still pass, because they only add transactions to ids read after the rename.

The third gap is the deletion-order guarantee for wallets. The category side has CategoryStaysWhenItsTransactionsCannotBeDeleted. The wallet side deletes through the same kind of confirmation form, DeleteWalletForm, but nothing checks that a failure while removing transactions leaves the wallet in place.

For rename validation I am extending the existing flows rather than writing separate tests. The wallet test already has "Bank Cash" on screen right after the rename, which is exactly the state needed. I select index 0, Bank, explicitly with setSelectedIndex, and rename it to "" and then to "Cash". I expect the same messages that AddCommand produces, "Wallet name is empty" and "Duplicate wallet name". Rename probably shares the validation with add; if it does not, the test shows the difference instead of hiding it. Afterwards the list must still read "Bank Cash". The comment that follows, "After the rename, index 0 is Bank and index 1 is Cash.", stays true because refused renames change nothing. The category test gets the same treatment after "Meals Salary": "" must give "Category name is empty", and renaming Meals to "Salary" must give "Duplicate category name". The first entry is still Meals, so the later comment that DeleteCommand removes Meals, the first entry, also stays correct.

I use EnterName for these, just as the add checks do. The add checks already show that calling EnterName again right after a WaitForMessage works: they do an empty add, wait for the message, then do a duplicate add. So the same pattern is sound for rename.

For the rename-keeps-transactions check I write two small new tests instead of reshuffling the big ones. Reordering the big ones would change what their existing assertions mean. RenamedWalletKeepsItsTransactions stores Savings through AddWallet and gets its id back. It stores Food through AddCategory and adds a 1200 transaction before opening the list. It renames the only entry to Bank and asserts three things: the list reads "Bank", WalletsListIds[0] still equals the original wallet_id, and after BackCommand the balances read "Bank=12.00". Today nothing asserts any of these for a rename made while transactions exist. With a correct rename I expect all three to hold. With a delete-and-re-add rename, the id check fails and the balance would not read Bank=12.00.

For categories there is no per-category balance to read, so RenamedCategoryKeepsItsTransactions proves the link another way. It stores Cash and Food and adds one -450 transaction. It renames Food to Meals and checks that CategoriesListIds[0] is still category_id. Then it deletes Meals through the confirmation form, checking the form text "Delete category Meals with all its transactions?", and asserts that the transaction count goes from 1 to 0. Only a kept id lets the deletion find the transaction. I avoid asserting the Cash balance afterwards, because the formatting of a wallet with no transactions or a negative sum does not appear anywhere in these tests.

For the wallet failure case I mirror the category test closely: the same RecordStore.openRecordStore call, the same one-byte record, and the same finally block that deletes it so later tests can read the store. The test confirms the form text "Delete wallet Cash with all its transactions?" and presses YesCommand on Midlet.DeleteWalletForm. It waits for the EOFException message. To check that Cash survived I do not have a wallet lookup by name called anywhere in these tests, so I leave the screen with BackCommand and reopen it with WalletsCommand. That list is probably rebuilt from storage when it opens, so "Cash" must still be listed. I do this after the finally block so that the bad record is already gone before the list and anything it might read are touched.

I considered adding a transaction to Cash in that failure test and asserting its balance afterwards. It is not safe. The order in which records are enumerated during deletion is not something these tests control, so the good transaction might already be gone before the bad record stops the loop. The assertion that matters, and that is guaranteed by the intended order of operations, is that the wallet itself is not removed.

Two smaller sharpenings belong to the same deletion story. The category deletion test checks the remaining list after deleting Meals but never counts transactions. The wallet test does count them, so I add assertEquals(1, TransactionStorageClass.GetCount()) there too: only Salary's 1000 should remain. The existing category failure test presses YesCommand on CurrentForm() without checking which form it is. I assert its text "Delete category Food with all its transactions?" first, so the EOFException is known to come from the confirmed category deletion and not from some other form.

Concrete expectations: in the wallet test, renaming Bank to "Cash" today is never attempted. Afterwards it must produce "Duplicate wallet name", and Names still gives "Bank Cash". In RenamedWalletKeepsItsTransactions, the input is a wallet Savings with one 1200 transaction, renamed to Bank. The list gives "Bank", the id is unchanged, and Balances gives "Bank=12.00", the same 12.00 that would have been shown as Savings before.

Finally the header comment needs to mention the rename validation, transactions following a rename, and the wallet side of the failed-deletion check, so that it keeps describing what the file covers. No helper changes signature, no production code is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet and category lists: names kept sorted, empty and duplicate names refused,
- * renaming, and deleting an entry with its transactions after a confirmation form. WalletsListIds
- * and CategoriesListIds follow the list order, which is how the tests add transactions to a named
- * entry.
+ * renaming under the same name rules, renaming that keeps an entry's transactions, and deleting an
+ * entry with its transactions after a confirmation form, where the entry stays if its transactions
+ * cannot be deleted. WalletsListIds and CategoriesListIds follow the list order, which is how the
+ * tests add transactions to a named entry.
  */
 import java.util.Date;
 
@@ -60,6 +61,13 @@
 		Midlet.WalletsList.setSelectedIndex(1, true);
 		EnterName("RenameCommand", Midlet.WalletsList, "Bank");
 		assertEquals("Bank Cash", Names(Midlet.WalletsList));
+		// Renaming checks names the same way adding does, and a refused rename changes nothing.
+		Midlet.WalletsList.setSelectedIndex(0, true);
+		EnterName("RenameCommand", Midlet.WalletsList, "");
+		WaitForMessage("Wallet name is empty");
+		EnterName("RenameCommand", Midlet.WalletsList, "Cash");
+		WaitForMessage("Duplicate wallet name");
+		assertEquals("Bank Cash", Names(Midlet.WalletsList));
 
 		// After the rename, index 0 is Bank and index 1 is Cash.
 		TransactionStorageClass.Add(new TransactionClass(Midlet.WalletsListIds[0], category_id, 500, new Date(), ""));
@@ -77,6 +85,22 @@
 		assertEquals(1, TransactionStorageClass.GetCount());
 		Press("BackCommand", Midlet.WalletsList);
 		assertEquals("Cash=7.00", Balances());
+	}
+
+	@Test
+	public void RenamedWalletKeepsItsTransactions() throws Exception
+	{
+		int wallet_id = AddWallet("Savings");
+		int category_id = AddCategory("Food");
+		TransactionStorageClass.Add(new TransactionClass(wallet_id, category_id, 1200, new Date(), ""));
+
+		Press("WalletsCommand");
+		EnterName("RenameCommand", Midlet.WalletsList, "Bank");
+		assertEquals("Bank", Names(Midlet.WalletsList));
+		// The wallet keeps its id, so the 12.00 added as Savings now shows under Bank.
+		assertEquals(wallet_id, Midlet.WalletsListIds[0]);
+		Press("BackCommand", Midlet.WalletsList);
+		assertEquals("Bank=12.00", Balances());
 	}
 
 	@Test
@@ -95,6 +119,12 @@
 		// With no selection set, the first entry, Food, is the one renamed.
 		EnterName("RenameCommand", Midlet.CategoriesList, "Meals");
 		assertEquals("Meals Salary", Names(Midlet.CategoriesList));
+		// Renaming checks names the same way adding does, and a refused rename changes nothing.
+		EnterName("RenameCommand", Midlet.CategoriesList, "");
+		WaitForMessage("Category name is empty");
+		EnterName("RenameCommand", Midlet.CategoriesList, "Salary");
+		WaitForMessage("Duplicate category name");
+		assertEquals("Meals Salary", Names(Midlet.CategoriesList));
 
 		TransactionStorageClass.Add(new TransactionClass(wallet_id, Midlet.CategoriesListIds[0], -300, new Date(), ""));
 		TransactionStorageClass.Add(new TransactionClass(wallet_id, Midlet.CategoriesListIds[1], 1000, new Date(), ""));
@@ -104,8 +134,30 @@
 		Press("YesCommand", Midlet.DeleteCategoryForm);
 		WaitFor(List.class);
 		assertEquals("Salary", Names(Midlet.CategoriesList));
+		// Only Salary's transaction remains.
+		assertEquals(1, TransactionStorageClass.GetCount());
 		Press("BackCommand", Midlet.CategoriesList);
 		assertEquals("Cash=10.00", Balances());
+	}
+
+	@Test
+	public void RenamedCategoryKeepsItsTransactions() throws Exception
+	{
+		int wallet_id = AddWallet("Cash");
+		int category_id = AddCategory("Food");
+		TransactionStorageClass.Add(new TransactionClass(wallet_id, category_id, -450, new Date(), ""));
+
+		Press("CategoriesCommand");
+		EnterName("RenameCommand", Midlet.CategoriesList, "Meals");
+		assertEquals("Meals", Names(Midlet.CategoriesList));
+		assertEquals(category_id, Midlet.CategoriesListIds[0]);
+		assertEquals(1, TransactionStorageClass.GetCount());
+		// Deleting the renamed category still finds the transaction added while it was Food.
+		Press("DeleteCommand", Midlet.CategoriesList);
+		assertEquals("Delete category Meals with all its transactions?", Text(0));
+		Press("YesCommand", Midlet.DeleteCategoryForm);
+		WaitFor(List.class);
+		assertEquals(0, TransactionStorageClass.GetCount());
 	}
 
 	@Test
@@ -122,6 +174,7 @@
 		{
 			Press("CategoriesCommand");
 			Press("DeleteCommand", Midlet.CategoriesList);
+			assertEquals("Delete category Food with all its transactions?", Text(0));
 			Press("YesCommand", CurrentForm());
 			WaitForMessage("EOFException");
 			// The category survives, so it is removed only after its transactions are.
@@ -133,4 +186,32 @@
 			TransactionStorageClass.Delete(bad_record);
 		}
 	}
+
+	@Test
+	public void WalletStaysWhenItsTransactionsCannotBeDeleted() throws Exception
+	{
+		AddWallet("Cash");
+		// The same unreadable record as above, this time in the way of a wallet deletion.
+		RecordStore storage = RecordStore.openRecordStore("TRANSACTION_STORAGE", true);
+		int bad_record = storage.addRecord(new byte[] { 1 }, 0, 1);
+		storage.closeRecordStore();
+
+		try
+		{
+			Press("WalletsCommand");
+			Press("DeleteCommand", Midlet.WalletsList);
+			assertEquals("Delete wallet Cash with all its transactions?", Text(0));
+			Press("YesCommand", Midlet.DeleteWalletForm);
+			WaitForMessage("EOFException");
+		}
+		finally
+		{
+			// The bad record is removed here so that later tests can still read the store.
+			TransactionStorageClass.Delete(bad_record);
+		}
+		// Opening the list again reads the wallets from storage, where Cash must still be.
+		Press("BackCommand", Midlet.WalletsList);
+		Press("WalletsCommand");
+		assertEquals("Cash", Names(Midlet.WalletsList));
+	}
 }
